On the points redemption screen, the convert button sends a request whatever the state of the choice. With nothing picked it asks to redeem 0 points, and an amount above the user's known balance goes out too. After a successful first-time redemption the hidden first-time amount is still what the next tap sends. The button should only submit a chosen amount that the known balance covers. Otherwise the user should be told, on the button's look, in its spoken description and on tapping, whether to choose an amount or how many points are missing.

The convert branch of onClick does one thing today: it calls mPresenter.getCashWithdrawal(selectedPoint). Its own comment admits that this includes 0 when nothing has been chosen. The field starts at 0 and only changes when the user taps a grid cell or the first-time item, so a user who opens the screen and taps convert straight away triggers a redemption request for nothing. Whatever comes back, the screen already knows that the request makes no sense.

The second gap is the balance. The activity reads availablePoints from the intent and shows it in tvPoints, yet that number never meets selectedPoint. Suppose the balance is 300 and the user taps the 500 cell. The present lines send 500. The server probably refuses it, and the user learns so only after a round trip, although both numbers are sitting in fields of the same object.

The third gap is subtler. On success the code replaces the balance and hides llFirstLayout, but it leaves selectedPoint and isFirstCheck alone. Take a first-time option of 500 and a balance of 700, with the server returning 200. The first-time block disappears, no grid cell is marked, and selectedPoint is still 500. The next tap on convert asks for 500 again, for an option that the user can no longer see.

All three come from the same missing idea: the screen has no notion of whether the current choice can be converted. I want one private method that answers this and gives the reason when the answer is no. getConvertTip returns null when the choice is fine, a request to choose when selectedPoint is 0, and otherwise the number of points still missing. The button's look, its spoken text and the tap handler then all read the same answer, so they cannot disagree.

With those inputs the new behaviour is concrete. Balance 300 and no choice gives "请先选择要兑换的积分" in a toast, and the presenter is not called. Balance 300 with 500 chosen gives "积分不足，还差200积分", again without a request. Balance 500 with 500 chosen goes through exactly as now, because the comparison is strictly greater than and an exact match is affordable.

I considered simply disabling the button with setEnabled(false). That would stop the bad requests, but a disabled view swallows the tap, so the user gets no explanation. Dimming it to half alpha while leaving it clickable gives the visual hint and still lets the tap answer with the reason. It also needs no new drawable or colour resource.

An unknown balance needs care. availablePoints is only read when the intent has that extra, and otherwise it stays 0. If I compared against that 0 blindly, anyone opening the screen without the extra could never redeem anything, whereas today the request goes out and the server decides. So I keep a separate isBalanceKnown flag, set when the extra is present and when a success returns a new balance. While it is false, only the missing choice blocks the tap.

A balance that really is 0 is different from an absent one. If the extra is there with the value 0, the flag is true and every positive choice is reported as short by its full amount. That is the honest answer, and the reason why I do not use 0 itself as the marker for unknown.

For the stale first-time choice, I reset selectedPoint to 0 on success only when isFirstCheck is true. The flag is written today in both tap paths, and this gives it a clear use. A choice made in the grid stays, because its cell is still on screen and the user may well want to redeem the same amount again. Since the balance has changed, that remaining choice has to be judged again, so the button state is refreshed after either kind of success. A failure leaves both the choice and the balance as they are, so a retry still works.

Resetting the first-time item would be a third copy of the background, text colour and description code that onItemClick and setFirstLayout each carry. I would rather have one markFirstItem method with a boolean that also maintains isFirstCheck. The spoken text keeps its wording: a firstPoints of 500 still reads "500积分可兑换5元红包已选中" when chosen and ends in 未选中 when not. In setFirstLayout the text is built from selectedPoint, which has just been assigned firstPoints, so the number is the same.

The screen already takes trouble over spoken descriptions, so the convert button should join in. I build its description from its own visible label plus either the tip or the chosen amount, for instance "已选择500积分". Reading the label from the view avoids repeating its text here. I leave the red packet value out, because dividing by 100 is only evident for the first-time item in these lines, and it would be a guess for the grid amounts.

One assumption should be checked: that the first-time option draws on the same balance as the grid amounts. It very probably does, since a success returns a single points value, but if the server grants it regardless of balance, the shortfall check would be wrong for it. It is also worth confirming that launchers pass availablePoints as an int, because getIntExtra falls back to 0 for another type.

Callers are unaffected in how they use the class. The component injects this activity by type, and the members injector is bound to the same type; neither the class name nor its presenter type changes. The presenter's method is still called with the same argument whenever a valid amount is chosen, and the analytics call at the end of onClick still runs for a refused tap, because the refusal returns from the helper and not from onClick.

A test should pin down the boundaries with a mock presenter. No choice must produce no call; a choice equal to the balance must produce one call with that amount; one point above it must produce none. Without the balance extra, a chosen 500 must still be sent. After a first-time success, a second tap must not call the presenter until something is picked, while after a grid success the choice must survive and be measured against the returned balance.

@@ -4,7 +4,9 @@
  * grid and shows a separate first-time option only when the rule's firstPoints is nonzero. Tapping
  * a grid cell or the first-time option sets selectedPoint and clears the other choice, and the
  * convert button passes selectedPoint to the presenter, which answers through cashWithdrawalSuc or
- * cashWithdrawalFail. On success the balance is updated, the first-time option is hidden and a
+ * cashWithdrawalFail. With nothing chosen, or with a choice above the known balance, the button is
+ * dimmed and a tap only explains why. On success the balance is updated, the first-time option is
+ * hidden, a choice of that option is dropped and a
  * refresh event is posted. Confirming the result dialog asks the presenter for share data, which
  * comes back through shareDialog.
  */
@@ -81,8 +83,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * True while the first-time option is the current choice. setFirstLayout sets it and
-     * onItemClick clears it.
+     * True while the first-time option is the current choice. markFirstItem keeps it in step with
+     * the look of the item.
      */
     private boolean isFirstCheck = false;
     /**
@@ -91,8 +93,14 @@
      */
     private int availablePoints;
     /**
-     * Points sent when convert is tapped. It stays 0 until the user picks a grid cell or the
-     * first-time option, so tapping convert first sends 0.
+     * True once availablePoints holds a real balance, from the intent extra or from a successful
+     * conversion. While it is false, the 0 in availablePoints says nothing about the user.
+     */
+    private boolean isBalanceKnown = false;
+    /**
+     * Points sent when convert is tapped. It is 0 while nothing is chosen: until the user picks a
+     * grid cell or the first-time option, and again after a success that used the first-time
+     * option. convertPoints does not send that 0.
      */
     private int selectedPoint = 0;
     private CashRuleBean cashRuleBean;
@@ -165,6 +173,7 @@
         }
         if (getIntent().hasExtra("availablePoints")){
             availablePoints = getIntent().getIntExtra("availablePoints",0);
+            isBalanceKnown = true;
         }
 
         // Two columns, so the list above fills rows of two cells.
@@ -210,6 +219,8 @@
             llFirstItem.setContentDescription(cashRuleBean.firstPoints+"积分可兑换"+(cashRuleBean.firstPoints/100)+"元红包未选中");
         }
         setContentDescription();
+        // Nothing is chosen yet, so the convert button starts dimmed.
+        updateConvertState();
 
     }
 
@@ -221,11 +232,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPoint = Integer.parseInt(list.get(position));
-        isFirstCheck = false;
-        llFirstItem.setBackgroundResource(R.drawable.shape_points_bg_normal);
-        tvFirstPoint.setTextColor(Color.parseColor("#ffffff"));
-        llFirstItem.setContentDescription(cashRuleBean.firstPoints+"积分可兑换"+(cashRuleBean.firstPoints/100)+"元红包未选中");
+        markFirstItem(false);
         mAdapter.singleChoose(position);
+        updateConvertState();
 
         // Focus returns to the tapped cell 500 ms later on the UI thread, after singleChoose has
         // updated the adapter.
@@ -346,8 +355,7 @@
         if (id == R.id.ll_first_item) {//首次选中
             setFirstLayout();
         } else if (id == R.id.tv_covert) {
-            // Sends whatever selectedPoint holds, including 0 when nothing has been chosen.
-            mPresenter.getCashWithdrawal(selectedPoint);
+            convertPoints();
         } else if (id == R.id.tv_rule) {
             if (pointsConvertRuleDialog != null) {
                 DialogUtils.showDialog(this, pointsConvertRuleDialog);
@@ -374,11 +382,68 @@
         // matches no grid position, which clears the grid's selection.
         selectedPoint = cashRuleBean.firstPoints;
         mAdapter.singleChoose(-1);
-        isFirstCheck = true;
-        llFirstItem.setBackgroundResource(R.drawable.shape_points_bg_selected);
-        tvFirstPoint.setTextColor(Color.parseColor("#efcc78"));
-        // firstPoints 500 gives "500积分可兑换5元红包已选中".
-        llFirstItem.setContentDescription(selectedPoint+"积分可兑换"+(cashRuleBean.firstPoints/100)+"元红包已选中");
+        markFirstItem(true);
+        updateConvertState();
+    }
+
+    /**
+     * 更新首次兑换项的选中状态
+     * @param checked 是否选中
+     * */
+    private void markFirstItem(boolean checked) {
+        isFirstCheck = checked;
+        if (checked){
+            llFirstItem.setBackgroundResource(R.drawable.shape_points_bg_selected);
+            tvFirstPoint.setTextColor(Color.parseColor("#efcc78"));
+        }else {
+            llFirstItem.setBackgroundResource(R.drawable.shape_points_bg_normal);
+            tvFirstPoint.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // firstPoints 500 gives "500积分可兑换5元红包已选中" when checked.
+        llFirstItem.setContentDescription(cashRuleBean.firstPoints+"积分可兑换"+(cashRuleBean.firstPoints/100)+"元红包"+(checked ? "已选中" : "未选中"));
+    }
+
+    /**
+     * 当前选择不能兑换的原因，可以兑换时返回null
+     * */
+    private String getConvertTip() {
+        if (selectedPoint == 0){
+            return "请先选择要兑换的积分";
+        }
+        // Without a known balance the choice is let through and the server decides. With balance
+        // 300 and 500 chosen the tip is "积分不足，还差200积分".
+        if (isBalanceKnown && selectedPoint > availablePoints){
+            return "积分不足，还差"+(selectedPoint-availablePoints)+"积分";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前选择和余额更新兑换按钮的样式和talkback话术
+     * */
+    private void updateConvertState() {
+        String tip = getConvertTip();
+        if (tip == null){
+            tvCovert.setAlpha(1.0f);
+            tvCovert.setContentDescription(tvCovert.getText()+"，已选择"+selectedPoint+"积分");
+        }else {
+            // Only dimmed, not disabled: a disabled button would swallow the tap, and the user
+            // would never see the reason.
+            tvCovert.setAlpha(0.5f);
+            tvCovert.setContentDescription(tvCovert.getText()+"，"+tip);
+        }
+    }
+
+    /**
+     * 兑换当前选中的积分，不能兑换时提示原因
+     * */
+    private void convertPoints() {
+        String tip = getConvertTip();
+        if (tip != null){
+            ToastUtil.show(CLPointsConvertActivity.this,tip,Toast.LENGTH_SHORT);
+            return;
+        }
+        mPresenter.getCashWithdrawal(selectedPoint);
     }
 
     @Override
@@ -398,9 +463,18 @@
         if (bean != null){
             if (bean.success()){
                 availablePoints = bean.data.points;
+                isBalanceKnown = true;
                 tvPoints.setText(availablePoints+"");
                 llFirstLayout.setVisibility(View.GONE);//兑换成功后隐藏首次兑换
+                // The hidden first-time option must not stay the amount of the next conversion. A
+                // grid choice is still visible, so it is kept.
+                if (isFirstCheck){
+                    selectedPoint = 0;
+                    markFirstItem(false);
+                }
                 setContentDescription();
+                // The balance has changed, so a kept choice may no longer be affordable.
+                updateConvertState();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_REFRESH_POINTS,""));//兑换成功发通知
                 showConvertDialog("兑换成功",bean.msg);
             }else {
